A Pushbean built with all its values at once always answers false from isNeedUp(), so code that checks the flag skips it unless setNeedUp(true) is also called. Let one construction call carry needUp as a final argument too, leaving existing constructions unchanged.

The class describes itself as thirteen strings plus a boolean, yet the constructor meant to fill it in one go only covers the strings. The comment on needUp says as much: neither constructor touches it, so it stays false until the setter runs. A bean that looks complete after construction is therefore missing one piece of state, and nothing at the call site hints at it. BiuNewestFragment branches on pushbean.isNeedUp(), so a forgotten setter call means that branch is silently not taken.

I don't want to make the thirteen-string constructor set needUp to true. That would change what its present callers get, and the flag has to remain the caller's decision. Instead I add a fourteen-argument constructor that delegates to the existing one and then stores the flag. Delegation keeps the string assignments in one place, so the two cannot drift apart. Putting the boolean last leaves the string order as it is, and since it is the only non-String argument, a flag put in a string's position does not compile. Swapped strings still compile, which the new comment points out.

Take thirteen strings with "hi" as content. Today, constructing with them gives isNeedUp() == false, and only a separate setNeedUp(true) changes that. With the new constructor, the same strings followed by true give isNeedUp() == true straight away, while false as the last argument gives false. The thirteen-string call and the empty constructor still leave the flag false. A test should pin those cases and give each string a distinct value, so that a slip in the delegated argument order shows up.

The header and the needUp comment both become inaccurate, so they need rewording. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is fixed, another public constructor alters the computed one. That matters only if serialized beans outlive an app update; they are probably just passed between screens.

@@ -1,7 +1,7 @@
 /*
  * Serializable carrier of thirteen string fields plus a boolean needUp. It is built either empty
- * or through one constructor that fills all thirteen strings at once, and each field also has its
- * own getter and setter.
+ * or through a constructor that fills all thirteen strings at once, with or without needUp, and
+ * each field also has its own getter and setter.
  */
 package com.cyvimex.dalewang.bean;
 
@@ -34,7 +34,17 @@
 	}
 
 	/**
-	 * Not touched by either constructor, so it is false until setNeedUp(true) is called.
+	 * Same string order as the constructor above, followed by needUp, so that a complete bean can
+	 * be built in one call. Swapped strings still compile here as well.
+	 */
+	public Pushbean(String uid, String tid, String alert, String types, String page, String view_pid, String devicelist, String authorid, String id, String authorName, String messges, String content, String topicDic, boolean needUp) {
+		this(uid, tid, alert, types, page, view_pid, devicelist, authorid, id, authorName, messges, content, topicDic);
+		this.needUp = needUp;
+	}
+
+	/**
+	 * Set only by the constructor that takes it; after the other two it is false until
+	 * setNeedUp(true) is called.
 	 */
 	private  boolean needUp;
 	public boolean isNeedUp() {
